The two body symmetry labels, the one naming a muscle group and the one giving a percentage, can only mark their value in bold. A screen that wants the value to stand out in a colour as well has to work out where it sits in a localized sentence, which only the code building that sentence really knows. Let callers optionally supply a resolved colour that applies to exactly the bold value in either label. Callers that supply none must get the same text and styling as today, and the fallback sentence for a missing muscle group stays plain.

Both symmetry builders do the same job at the end. They take a localized prefix, a value and a localized suffix, join them with "%s %s %s", and lay a bold StyleSpan over the value. The range is computed from the prefix length plus one for the space. Nothing in either signature lets the caller say anything about how the value looks, so bold is the only emphasis available.

A caller could try to add colour afterwards, since it gets a SpannableStringBuilder back. But it would need the range of the value, and that is known only while the sentence is being put together. Searching the finished text for the value is fragile, because a translated prefix may contain the same characters earlier on. Reading the range back from the StyleSpan would work, but it ties a screen to the way this object happens to mark its text. The offsets are already here, so the colour belongs here too.

I want an optional last parameter, valueColor, of type Int? with null as its default. It takes a resolved colour value and not a resource id, because ForegroundColorSpan expects the former and both are plain Ints that the compiler cannot tell apart, so the comments have to say so. Taking a resolved value also leaves room for a colour that the caller computes, for instance one that depends on how large the imbalance is. I keep that choice out of this object, since no threshold exists in these lines to base it on.

The two function tails are identical apart from their comments. Adding the colour branch to each would mean two copies of the offset arithmetic and two copies of the new condition, and a later fix could easily reach only one. I would rather move the joining and styling into one private function that both builders call with their own prefix and suffix. The text, the format call, the bold range and the span flag carry over unchanged, and the worked examples in the comments move along with the arithmetic they explain.

Take the percentage label with a prefix of length 18 and the value "12%". Today the start is 19 and the end is 22, and the builder carries one bold span over "12%". With no colour the result is the same single span over 19 to 22. With 0xFFFF0000.toInt() passed, a ForegroundColorSpan covers that same range, so "12%" is bold and red while the prefix and suffix keep the colour of the view. For the muscle group label, a prefix of length 4 and the value "arms" give 5 to 9 in the same way.

Two edge cases need care. A null value in getBodySymmetryValue returns the fallback sentence before any styling happens, and it should keep doing so even when a colour is passed, because that sentence has no value to pick out. The other is the colour 0, which is fully transparent but still a legitimate Int. Treating it as "no colour" would mix a sentinel into the range of real values, so the condition compares with null and nothing else.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls compile as they stand. BindingAdapter calls the percentage builder from Kotlin, and it keeps getting bold alone until someone chooses to pass a colour. The comment at the top of the file describes the spans as either clickable ones or bold ones over a phrase, which stops being the full picture, so it needs a mention of the colour. One import for ForegroundColorSpan is needed as well.

A test should pin down that each builder without a colour yields the joined text, one StyleSpan at the expected offsets and no ForegroundColorSpan. With a colour, it should find one ForegroundColorSpan whose start and end equal those of the bold span and whose foregroundColor is the value passed in. A null muscle group together with a colour should give the fallback text with no spans at all. Passing 0 should still produce a colour span, which guards the null comparison.

@@ -2,7 +2,8 @@
  * Builds styled text for UI labels out of localized string resources. Each function loads its
  * strings through the same lookup helper, copies the main text into a new SpannableStringBuilder
  * and attaches spans. These are either CustomClickableSpannable instances created with a numeric
- * code and the caller's listener, or bold StyleSpans over a phrase. Phrases are located with
+ * code and the caller's listener, or bold StyleSpans over a phrase. The body symmetry values can
+ * also take a ForegroundColorSpan when the caller passes a colour. Phrases are located with
  * indexOf, by offsets derived from a "%s %s %s" format, or from position 0. Every call builds a
  * fresh builder, with nothing cached.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
@@ -114,30 +116,26 @@
         return ssb
     }
 
-    fun getBodySymmetryValue(context: Context, value: String?): SpannableStringBuilder {
+    /**
+     * valueColor is a resolved colour, not a resource id. It applies to the muscle group only, so
+     * the fallback text ignores it.
+     */
+    fun getBodySymmetryValue(context: Context, value: String?, valueColor: Int? = null): SpannableStringBuilder {
         // With no muscle group, the fallback text is returned with no spans.
         if (value == null) {
             return SpannableStringBuilder(Sydalio.getStringNoDefaultValue(context, R.string.all_of_your_muscle_groups))
         }
         val before = Sydalio.getStringNoDefaultValue(context, R.string.your)
         val after = Sydalio.getStringNoDefaultValue(context, R.string.are_the_least_symmetrical)
-        // The format puts exactly one space after before, so value starts at before.length + 1.
-        // For a prefix of length 4 and value "arms", start is 5 and end is 9, which covers "arms".
-        val start = before.length + 1
-        val end = start + value.length
-        val text = String.format(Locale.getDefault(), "%s %s %s", before, value, after)
-        val ssb = SpannableStringBuilder(text)
-        val muscleGroupBoldSpan = StyleSpan(Typeface.BOLD)
-        ssb.setSpan(muscleGroupBoldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        return ssb
+        return buildEmphasizedValue(before, value, after, valueColor)
     }
 
     /**
      * The prefix depends on the side. The suffix depends on both mode and side and names the
      * opposite side: isRight with muscle control gives less_precise_than_the_left.
-     */
-    fun getBodySymmetryPercentageValue(context: Context, value: String, isRight: Boolean, isMuscleControlSelected: Boolean): SpannableStringBuilder {
+     * valueColor is a resolved colour for the percentage, not a resource id.
+     */
+    fun getBodySymmetryPercentageValue(context: Context, value: String, isRight: Boolean, isMuscleControlSelected: Boolean, valueColor: Int? = null): SpannableStringBuilder {
         val before = when (isRight) {
             true -> Sydalio.getStringNoDefaultValue(context, R.string.the_right_side_is)
             false -> Sydalio.getStringNoDefaultValue(context, R.string.the_left_side_is)
@@ -154,14 +152,29 @@
             }
         }
 
-        // Same offset rule as above: a prefix of length 18 and value "12%" give start 19 and end
-        // 22.
+        return buildEmphasizedValue(before, value, after, valueColor)
+    }
+
+    /**
+     * Joins the three parts with single spaces and makes value bold, and also coloured when
+     * valueColor is given.
+     */
+    private fun buildEmphasizedValue(before: String, value: String, after: String, valueColor: Int?): SpannableStringBuilder {
+        // The format puts exactly one space after before, so value starts at before.length + 1.
+        // For a prefix of length 4 and value "arms", start is 5 and end is 9, which covers "arms".
+        // A prefix of length 18 and value "12%" give start 19 and end 22.
         val start = before.length + 1
         val end = start + value.length
         val text = String.format(Locale.getDefault(), "%s %s %s", before, value, after)
         val ssb = SpannableStringBuilder(text)
-        val muscleGroupBoldSpan = StyleSpan(Typeface.BOLD)
-        ssb.setSpan(muscleGroupBoldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val valueBoldSpan = StyleSpan(Typeface.BOLD)
+        ssb.setSpan(valueBoldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        // Only null means no colour; 0 is a valid, fully transparent one.
+        if (valueColor != null) {
+            val valueColorSpan = ForegroundColorSpan(valueColor)
+            ssb.setSpan(valueColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
         return ssb
     }
